When the cover view has only one child, setting up the window animation leaves it with no content view. The first frame of a card or voice-input animation then crashes. The cover should still resize, with only the hide and fade steps skipped.

setAnimView fetches the content view as the cover's second child, `getChildAt(1)`, but it only checks `getChildCount() > 0`. With exactly one child that check passes. ViewGroup returns null for an out-of-range index, so mContentView ends up null. The first frame then fails in either routine. In the card routine the log line already calls `mContentView.getVisibility()`. In the voice-input routine, whichever branch runs first dereferences it, calling setVisibility below zero and getVisibility above zero. Either way `setLayoutParams` is never reached, so the cover does not even resize. There is a second, quieter flaw. If a later cover has no children, mContentView is never reassigned and keeps pointing at the previous cover's content, which the animation would then hide and fade by mistake.

The index bound is the real mistake, so the condition should require more than one child. I also reset mContentView to null before the check, so every setup starts clean. I considered skipping the whole transformation when there is no content, but the height change is the main job of these routines and does not depend on the content view. So each routine gets a leading `mContentView == null` branch that does nothing, and the existing invisible/visible branches follow as `else if`. This keeps their bodies and indentation untouched. The card log line prints "none" instead of dereferencing.

Covers with two or more children behave exactly as before: the same child is fetched, and the new null branch is never taken. The voice-input callback fires only on a content visibility change, so without content it never fires, which matches its purpose. A ClassCastException is still possible if the second child is not a ViewGroup; that is a separate contract and out of scope.

Take a single-child cover with a 400 px result height in CardAnim (base 200, delta 200). Today, a frame at interpolated 0.3 throws in the log call. With the fix it sets the height to 260 and leaves the content alone. In VoiceInputAnim (base 400) at -0.1, the height becomes 420 rather than crashing. A test should pin a one-child cover resizing without error, and a two-child cover still hiding at negative values and showing above 0.6.

@@ -51,9 +51,12 @@
         this.mAnimType = animType;
         mCoverView = coverView;
         onVoiceInputContentVisible = runnable;
-        if (mCoverView != null && mCoverView.getChildCount() > 0) {
+        // Reset first so a cover without a second child does not keep the content of an earlier
+        // cover.
+        mContentView = null;
+        if (mCoverView != null && mCoverView.getChildCount() > 1) {
             // The second child is the content that gets hidden and faded; it is only fetched when
-            // the cover has children.
+            // the cover has at least two children.
             mContentView = (ViewGroup) mCoverView.getChildAt(1);
         }
         if (mCoverView != null) {
@@ -111,9 +114,12 @@
             // With base 200 and delta 200, interpolated 0.5 gives 300 px, 1 gives 400 px, and -0.1
             // gives 180 px.
             layoutParams.height = (int) (mBaseHeight + mDeltaHeight * interpolatedTime);
-            Logs.d(TAG, "Card,height:" + layoutParams.height + ",Time:" + interpolatedTime + " visible:" + mContentView.getVisibility());
+            Logs.d(TAG, "Card,height:" + layoutParams.height + ",Time:" + interpolatedTime + " visible:"
+                    + (mContentView != null ? String.valueOf(mContentView.getVisibility()) : "none"));
             // 显示控上拉高度为卡片一半高度
-            if (interpolatedTime < 0) {
+            if (mContentView == null) {
+                // No content child: only the height changes.
+            } else if (interpolatedTime < 0) {
                 // A negative value is the dip below the start, during which the content stays
                 // hidden.
                 mContentView.setVisibility(View.INVISIBLE);
@@ -145,7 +151,9 @@
             layoutParams.height = (int) (mBaseHeight - mDeltaHeight * interpolatedTime);
             Logs.d(TAG, "Input,height:" + layoutParams.height + ",Time:" + interpolatedTime);
             // 显示控上拉高度为卡片一半高度
-            if (interpolatedTime < 0) {
+            if (mContentView == null) {
+                // No content child: only the height changes.
+            } else if (interpolatedTime < 0) {
                 mContentView.setVisibility(View.INVISIBLE);
                 Logs.d(TAG, "set invisible");
             } else if (interpolatedTime > 0) {
